The language screen is fragile about which row it checks when it opens. If the saved language index is outside the list, opening the screen throws instead of showing a list. A row the user has tapped but not yet confirmed with Done is also lost whenever the activity is recreated, for example on rotation. The screen then snaps back to the previously saved language without telling the user. The screen should keep an unconfirmed choice across recreation and fall back to the first language when the index is unusable. Saving, applying the locale and back navigation should stay as they are.

Today onCreate sets selectedPosition straight from the preference key_selected_language_position, defaulting to 0. It then builds the twelve-entry list and calls languageList.get(this.selectedPosition) to flag the preselected row. The comment on those lines admits the consequence: a stored value outside 0 to 11 makes get throw IndexOutOfBoundsException. onCreate has no try around it, so the activity dies before it shows anything.

The second weakness follows from where onCreate looks. It only consults the preference. A tap in bindLanguage's click listener moves selectedPosition and flags the new entry, but nothing is written until Done. That is intentional, and the row comment says "Nothing is saved until Done". The activity has no onSaveInstanceState, though, so the tapped index lives only in the instance field. A rotation or any other configuration change builds a fresh instance, and its constructor sets selectedPosition to -1. That instance's onCreate reads the preference again, so the user's pending pick silently reverts.

Both problems come down to one question: which row does onCreate check when it builds the screen? So I want a single place that answers it. The answer goes to a small static helper that takes the Bundle onCreate receives, the stored preference value and the size of the list. It returns the position to use. If the bundle carries a position kept before recreation, that one wins. Otherwise the stored value is used. Whatever the candidate, anything below 0 or at or above the count falls back to DEFAULT_INT. That constant is already declared in the class as 0, which is exactly the index of the first entry, English, and the existing default for the preference read.

To feed the bundle, the class needs onSaveInstanceState. It calls super first and then puts selectedPosition under a new private bundle key. It only does this when the value is not negative, since -1 means no position has been resolved yet. In that case the key stays absent, and on restore getInt falls back to the stored preference value.

I considered writing the tapped position straight into the preference on every tap. That would also survive rotation, but it would break the contract that Back leaves the saved choice untouched and that only Done persists. completeAndFinish deliberately touches neither the position nor the locale. It would also mean a later open preselects a language the app is not actually using. Instance state is the mechanism meant for transient UI state, and it keeps the stored format and the Done flow exactly as they are.

I also considered clamping to the nearest bound, turning 12 into 11 and -3 into 0. A corrupt index carries no real information about which end the user meant, though. The first entry is already the documented default when nothing is stored, so falling back to it is the least surprising choice.

The order inside onCreate has to change slightly. The helper needs the list size, so the call must come after the arrayListOf line rather than before it. I use languageList.size() instead of a literal 12, so adding or removing a language later cannot bring the crash back. The ordering comment above the list stays, because the entry order still defines the mapping from stored index to language. The comment about IndexOutOfBoundsException becomes false and has to be replaced with one that describes the fallback and the precedence of the restored value. The field comment on selectedPosition also changes: it should say that onCreate resolves the value from saved state or the preference and keeps it inside languages. The class header comment needs the same correction, since it currently says the screen preselects the row saved in GCMPreferences.

Some edge cases need a check. When the bundle is null on a first launch, the helper simply validates the stored value. When the bundle exists but lacks the key, getInt returns the stored value I pass as its default, so behaviour matches a first launch. When the restored position is itself out of range, which should not happen but costs nothing to guard, it falls back to 0 as well. If preferences were null the list block is skipped entirely, as now, so the helper is never reached there. The helper is static and only reads its arguments, so it has no dependence on views or on the adapter.

The downstream paths keep working on a valid index. The row click listener reads languages.get(selectedPosition) to unflag the old entry, and Done reads the same index to fetch the language code. With the fallback, both now always see an index inside the list. Previously a bad stored value would have crashed well before either could run. Done still commits the position and applies the locale exactly as before. If the user backs out after a fallback, the bad stored value remains, and the next open falls back again without harm.

Here are two concrete cases. Suppose the preference holds 12. Currently selectedPosition becomes 12 and get(12) on a twelve-element list throws, so the screen never appears. With the change the helper sees 12 is not below 12, returns 0, and English shows the check mark. Pressing Done then writes 0 and applies "en".

Now suppose the stored value is 0, the user taps row 3, German, and rotates. Currently the new instance reads 0 and shows English checked. A Done press would keep English even though German was chosen a moment ago. With the change onSaveInstanceState stores 3 and the new onCreate's bundle supplies it. The helper returns 3 and German is flagged. Done then commits 3 and applies "de".

A test should pin down the helper directly. With no bundle it should return the stored value when it is in range and 0 for 12 or -1. When the bundle carries the key, the bundle's value should win over the stored one. When the bundle lacks the key, the stored value should be used. An instrumented test should tap a row, recreate the activity through the scenario API and assert the same row is still checked while the preference is unchanged. A second instrumented test should seed the preference with 12 and assert the screen opens with the first row checked instead of crashing.

@@ -1,6 +1,8 @@
 /*
  * Lets the user pick one of twelve app languages, preselecting the row whose index was saved in
- * GCMPreferences. onCreate inflates and checks the layout, builds the list, and wires a
+ * GCMPreferences, or the row checked before the activity was recreated, and falling back to the
+ * first row when that index lies outside the list. onCreate inflates and checks the layout,
+ * builds the list, and wires a
  * BaseAdapter whose row callback is bindLanguage. selectedPosition, languages and adapter are
  * shared by onCreate, the row click handlers and the Done handler. Done saves the index, applies
  * that language's locale app-wide and calls completeAndFinish, which records that the page was
@@ -54,8 +56,9 @@
     public BaseAdapter adapter;
     public GCMPreferences preferences;
     /**
-     * Index into languages of the checked row; it is -1 only before onCreate reads the saved
-     * value.
+     * Index into languages of the checked row; it is -1 only before onCreate resolves it from the
+     * saved instance state or the stored value, and onCreate keeps it within the bounds of
+     * languages.
      */
     public int selectedPosition;
     public ActivityLanguageBinding binding;
@@ -65,6 +68,10 @@
      */
     public boolean cameFromIntent;
     public static final int DEFAULT_INT = 0;
+    /**
+     * Bundle key under which a checked but not yet saved row survives recreation of the activity.
+     */
+    private static final String STATE_SELECTED_POSITION = "state_selected_position";
 
     public LanguageActivity() {
         this.selectedPosition = -1;
@@ -99,6 +106,16 @@
             finishAffinity();
         } else {
             completeAndFinish();
+        }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps a row tapped but not yet confirmed with Done; -1 means onCreate has not resolved a
+        // position yet, so nothing is kept and the stored value is used on restore.
+        if (selectedPosition >= 0) {
+            outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
         }
     }
 
@@ -164,13 +181,14 @@
             ArrayList languageList = null;
             GCMPreferences gCMPreferences = this.preferences;
             if (gCMPreferences != null) {
-                // Defaults to 0, the first entry, English; the get below throws
-                // IndexOutOfBoundsException if the stored value lies outside 0 to 11.
-                this.selectedPosition = gCMPreferences.preferences.getInt("key_selected_language_position", 0);
                 // The order of these entries is the mapping from stored index to language, e.g.
                 // index 2 is French with code fr, so reordering changes which language an existing
                 // saved index restores.
                 languageList = CollectionsKt.arrayListOf(new LanguageModel("English", "English", ContextCompat.getDrawable(this, R.drawable.eng), "en"), new LanguageModel("عربي", "Arabic", ContextCompat.getDrawable(this, R.drawable.ar), "ar"), new LanguageModel("Français", "French", ContextCompat.getDrawable(this, R.drawable.fre), "fr"), new LanguageModel("Deutsch", "German", ContextCompat.getDrawable(this, R.drawable.deu), "de"), new LanguageModel("हिंदी", "Hindi", ContextCompat.getDrawable(this, R.drawable.hindi), "hi"), new LanguageModel("Italiana", "Italian", ContextCompat.getDrawable(this, R.drawable.itl), "it"), new LanguageModel("日本語", "Japanese", ContextCompat.getDrawable(this, R.drawable.japanese), "ja"), new LanguageModel("한국인", "Korean", ContextCompat.getDrawable(this, R.drawable.kj), "ko"), new LanguageModel("Português", "Portuguese", ContextCompat.getDrawable(this, R.drawable.por), "pt"), new LanguageModel("Española", "Spanish", ContextCompat.getDrawable(this, R.drawable.spa), "es"), new LanguageModel("แบบไทย", "Thai", ContextCompat.getDrawable(this, R.drawable.thai), "th"), new LanguageModel("Türkçe", "Turkish", ContextCompat.getDrawable(this, R.drawable.tur), "tr"));
+                // A row kept from before recreation wins over the stored value, which defaults to
+                // 0, the first entry, English; an index outside the list also falls back to 0, so
+                // the get below always stays within bounds.
+                this.selectedPosition = resolveSelectedPosition(bundle, gCMPreferences.preferences.getInt("key_selected_language_position", 0), languageList.size());
                 ((LanguageModel) languageList.get(this.selectedPosition)).languageSelected = true;
             }
             this.languages = languageList;
@@ -225,6 +243,23 @@
                 linearLayout.addView(AHandler.getInstance().getBannerView(this, "Language_I"));
             }
         }
+    }
+
+    /**
+     * Picks the row to check when the screen is built. A position kept in savedState wins, so a
+     * row tapped but not yet confirmed with Done survives recreation; otherwise storedPosition, the
+     * saved index, is used. Any value outside 0 to count - 1 falls back to DEFAULT_INT, the first
+     * entry, so a bad stored or restored index checks English instead of throwing.
+     */
+    private static int resolveSelectedPosition(Bundle savedState, int storedPosition, int count) {
+        int position = storedPosition;
+        if (savedState != null) {
+            position = savedState.getInt(STATE_SELECTED_POSITION, storedPosition);
+        }
+        if (position < 0 || position >= count) {
+            return DEFAULT_INT;
+        }
+        return position;
     }
 
     /**
